Search reports no matching field when the query and the stored text differ only in spacing. With a memo "abc", the query "ab c" gets an empty label from getField, although getFieldData finds that memo. An empty query is labelled "name" for any stack with a name.

getField should ignore spaces as well as case in every field and memo, and report no field for an empty or blank query. Field order stays, so an earlier field matching only once spacing is ignored now wins. getFieldData should pass over memos without text. This keeps both search steps in agreement.

The search support here has two halves that are meant to work as a pair. getField takes a query and returns the label of the first place that contains it, and getFieldData takes that label plus the same query and returns the text to display. For the pair to be useful, both have to agree on what "contains" means, and at present they do not.

getField lowercases the query with Locale.US, lowercases each value the same way, and calls contains. Spaces are left alone on both sides. getFieldData runs the query through StringUtils.removeSpace before lowercasing, and its memo branch does the same to each memo. Its own comment gives the example that "ab c" matches the memo "abc". So the second step is tolerant of spacing and the first one is not.

Take that example through the present lines. Suppose no card field matches and the only memo is "abc". getField("ab c") asks whether "abc" contains "ab c", gets false, and ends at the empty label. getFieldData("memo", "ab c") compares "abc" with "abc" and returns the memo. A caller that asks for the label first never learns that it should ask for the memo, so the tolerance in the second step is of no use to it. With the new lines getField compares "abc" with "abc" and returns "memo".

The same gap affects the card fields, where spacing varies even more. A company stored as "Blue Sea" is not found by "bluesea", because "blue sea" does not contain "bluesea". A normalized mobile number stored as "01012345678" is not found by "010 1234 5678" either. Once spaces are dropped from both sides, these give "company" and "phone", provided no earlier field matches.

The blank query is the case I have to be careful with. Today getField("") on a card whose full name is "Kim" returns "name", since every string contains the empty string. A query of one space behaves differently again: it skips "Kim" and returns "company" if the company is "Blue Sea". Neither label tells anyone anything. If I only stripped spaces, a single space would turn into the empty string and join the first case, making things worse. So after preparing the query I return the empty label when nothing is left of it, which is already how this method says that nothing matched.

To keep the two methods from drifting apart again, I want a single definition of the comparison. toSearchText strips spaces and lowercases with Locale.US, and containsQuery says that a null or empty value never matches and otherwise checks the prepared value against a prepared query. Both getField and getFieldData use them. Repeating a removeSpace call in each of the fourteen card checks would also work, but it would leave fifteen copies of the rule in getField alone, each of them easy to miss next time.

I considered going the other way and making getFieldData strict about spaces. That would also make the two agree, but it would take away a match that the code deliberately documents, and it would make search less forgiving. Bringing getField up to the behaviour already written down for its partner is the better direction.

I also considered trying the literal comparison across all fields first and falling back to the space-free one only when it finds nothing. That would protect every label returned today for a query with visible text, but it needs the whole chain twice, and getFieldData has no such first pass over memos. One pass with one rule is easier to reason about. Any non-blank query that is contained in a value today is still contained after spaces are removed from both, so no existing match is lost.

What can change is which label wins. If the query is "a b", the full name is "Cab" and the company is "A B", the present lines return "company", while the new ones return "name", because "cab" contains "ab". The order of the checks is untouched and the first match still decides; there are simply more ways for an early field to match. A short number with a space in it can likewise hit a phone number before the address. I accept that, and the task says it openly.

In getFieldData the query preparation gives the same string as before, so the visible difference is limited to memos without text. Today the memo branch hands memo.getValue() straight to removeSpace, whereas getField checks for emptiness first. Whether a null value fails there depends on removeSpace, which I would have to check, but the result should not hinge on it. With the shared check an empty memo is passed over and the loop goes on to the next one.

That has one small consequence for a blank query. With memos "" and "hello", getFieldData("memo", "") currently returns the empty first memo, because the empty string contains the empty string. Afterwards it returns "hello". I do not add the blank-query guard to getFieldData: a caller that asks for the memo text explicitly with no query still gets the first memo that has text, and I see no reason to take that away. The default branch ignores the query when it fetches the field, so it is not affected.

I keep the lookups in getField lazy, one local and one check at a time, instead of collecting all the values up front. The mobile, tel, fax and address objects are dereferenced on the way to their strings, and gathering them eagerly would touch them even when the name already matches. Hyphens and other number punctuation stay significant. Ignoring them is a separate question, as it would blur lot numbers in addresses with phone numbers.

On the calling side, the profile list item passes the stack's search index and the company text to a highlighting helper. Whether that helper can mark a match whose spacing differs from the query still has to be checked; at worst the right field is probably shown without emphasis. Which characters removeSpace treats as spaces is also worth confirming, though using the same call in both steps means they agree whatever the answer is.

Tests should pin the pair together: for the memo "abc" and the query "ab c", getField returns "memo" and getFieldData then returns "abc". Beyond that I would cover "bluesea" against "Blue Sea", a normalized number queried with spaces, and both "" and " " yielding the empty label. One case should fix the precedence with "Cab" and "A B", one should keep mixed-case matching, and one should put an empty memo ahead of a matching one and expect the original text of the second, spaces included.

@@ -3,7 +3,8 @@
  * shared logic here and the main card and registration date supplied by subclasses. Gson maps the
  * fields to snake_case JSON keys. Search support works in two steps. getField reports which field
  * of the main card's data, or which memo, first contains a query. getFieldData then returns the
- * text to show for that field. read copies the shared state from another stack, and each subclass
+ * text to show for that field. Both ignore case and spaces when they compare text. read copies
+ * the shared state from another stack, and each subclass
  * builds on it to rebuild itself from parcelled JSON.
  */
 package kr.co.lantadex.data.entity.stack;
@@ -305,151 +306,96 @@
      * Fields are tested in a fixed order and the label of the first one containing the query is
      * returned. For example, a query found in both company and a memo yields "company". Mobile,
      * tel and fax are each tried in national and then normalized form, and both forms report the
-     * same label.
+     * same label. Spaces are ignored on both sides, so query "ab c" finds "abc" and the reverse.
+     * An empty or blank query matches no field.
      */
     @Override
     public String getField(String query) {
-        // Both the query and each field are lowercased with Locale.US, so the match ignores case
-        // independently of the device locale.
-        query = query.toLowerCase(Locale.US);
+        query = toSearchText(query);
+        // Every text contains the empty string, so a blank query would otherwise match the first
+        // field that has a value.
+        if (StringUtils.isEmpty(query)) {
+            return "";
+        }
+
         CardData data = getMainCard().getData();
 
         String name = data.getFullName();
-        if (!StringUtils.isEmpty(name)) {
-            name = name.toLowerCase(Locale.US);
-
-            if (name.contains(query)) {
-                return "name";
-            }
+        if (containsQuery(name, query)) {
+            return "name";
         }
 
         String nameSort = data.getNameSort();
-        if (!StringUtils.isEmpty(nameSort)) {
-            nameSort = nameSort.toLowerCase(Locale.US);
-
-            if (nameSort.contains(query)) {
-                return "name_sort";
-            }
+        if (containsQuery(nameSort, query)) {
+            return "name_sort";
         }
 
         String company = data.getCompany();
-        if (!StringUtils.isEmpty(company)) {
-            company = company.toLowerCase(Locale.US);
-
-            if (company.contains(query)) {
-                return "company";
-            }
+        if (containsQuery(company, query)) {
+            return "company";
         }
 
         String companySort = data.getCompanySort();
-        if (!StringUtils.isEmpty(companySort)) {
-            companySort = companySort.toLowerCase(Locale.US);
-
-            if (companySort.contains(query)) {
-                return "company_sort";
-            }
+        if (containsQuery(companySort, query)) {
+            return "company_sort";
         }
 
         String department = data.getDepartment();
-        if (!StringUtils.isEmpty(department)) {
-            department = department.toLowerCase(Locale.US);
-
-            if (department.contains(query)) {
-                return "department";
-            }
+        if (containsQuery(department, query)) {
+            return "department";
         }
 
         String position = data.getPosition();
-        if (!StringUtils.isEmpty(position)) {
-            position = position.toLowerCase(Locale.US);
-
-            if (position.contains(query)) {
-                return "position";
-            }
+        if (containsQuery(position, query)) {
+            return "position";
         }
 
         String mobileNational = data.getMobile().getNationalNumber();
-        if (!StringUtils.isEmpty(mobileNational)) {
-            mobileNational = mobileNational.toLowerCase(Locale.US);
-
-            if (mobileNational.contains(query)) {
-                return "phone";
-            }
+        if (containsQuery(mobileNational, query)) {
+            return "phone";
         }
 
         String mobileNormal = data.getMobile().getNormalizedNumber();
-        if (!StringUtils.isEmpty(mobileNormal)) {
-            mobileNormal = mobileNormal.toLowerCase(Locale.US);
-
-            if (mobileNormal.contains(query)) {
-                return "phone";
-            }
+        if (containsQuery(mobileNormal, query)) {
+            return "phone";
         }
 
         String email = data.getEmail();
-        if (!StringUtils.isEmpty(email)) {
-            email = email.toLowerCase(Locale.US);
-
-            if (email.contains(query)) {
-                return "email";
-            }
+        if (containsQuery(email, query)) {
+            return "email";
         }
 
         String telNational = data.getTel().getNationalNumber();
-        if (!StringUtils.isEmpty(telNational)) {
-            telNational = telNational.toLowerCase(Locale.US);
-
-            if (telNational.contains(query)) {
-                return "tel";
-            }
+        if (containsQuery(telNational, query)) {
+            return "tel";
         }
 
         String telNormal = data.getTel().getNormalizedNumber();
-        if (!StringUtils.isEmpty(telNormal)) {
-            telNormal = telNormal.toLowerCase(Locale.US);
-
-            if (telNormal.contains(query)) {
-                return "tel";
-            }
+        if (containsQuery(telNormal, query)) {
+            return "tel";
         }
 
         String faxNational = data.getFax().getNationalNumber();
-        if (!StringUtils.isEmpty(faxNational)) {
-            faxNational = faxNational.toLowerCase(Locale.US);
-
-            if (faxNational.contains(query)) {
-                return "fax";
-            }
+        if (containsQuery(faxNational, query)) {
+            return "fax";
         }
 
         String faxNormal = data.getFax().getNormalizedNumber();
-        if (!StringUtils.isEmpty(faxNormal)) {
-            faxNormal = faxNormal.toLowerCase(Locale.US);
-
-            if (faxNormal.contains(query)) {
-                return "fax";
-            }
+        if (containsQuery(faxNormal, query)) {
+            return "fax";
         }
 
         String address = data.getAddress().getFullAddress();
-        if (!StringUtils.isEmpty(address)) {
-            address = address.toLowerCase(Locale.US);
-
-            if (address.contains(query)) {
-                return "address";
-            }
+        if (containsQuery(address, query)) {
+            return "address";
         }
 
         // Memos come last, so any main card field wins over memo text.
         List<V> memos = getMemos();
         for (V memo : memos) {
             String value = memo.getValue();
-            if (!StringUtils.isEmpty(value)) {
-                value = value.toLowerCase(Locale.US);
-
-                if (value.contains(query)) {
-                    return "memo";
-                }
+            if (containsQuery(value, query)) {
+                return "memo";
             }
         }
 
@@ -461,14 +407,14 @@
     public String getFieldData(String field, String query) {
         // Spaces are stripped from the query and, in the memo branch, from each memo too. For
         // example, query "ab c" matches memo "abc", and the memo's original text is returned.
-        query = StringUtils.removeSpace(query).toLowerCase(Locale.US);
+        // Memos without text are skipped, as in getField.
+        query = toSearchText(query);
 
         switch (field) {
             case "memo":
                 List<V> memos = getMemos();
                 for (V memo : memos) {
-                    String value = StringUtils.removeSpace(memo.getValue()).toLowerCase(Locale.US);
-                    if (value.contains(query)) {
+                    if (containsQuery(memo.getValue(), query)) {
                         return memo.getValue();
                     }
                 }
@@ -488,6 +434,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * The form in which queries and values are compared: spaces removed, then lowercased with
+     * Locale.US so the match ignores case independently of the device locale.
+     */
+    private static String toSearchText(String text) {
+        return StringUtils.removeSpace(text).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects a query already passed through toSearchText. A null or empty value never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return toSearchText(value).contains(query);
     }
 
     /**
